The playlist refresh decision at startup is hard to read and maintain. Each refresh interval from 2 to 8 has its own hand-written branch that repeats the same elapsed-time comparison with a different number of seconds. Reading the stored interval and the stored upload time repeats the same read-parse-fallback pattern twice, reading each file twice. "Now in seconds" is also computed in two places. I want the interval-to-duration mapping kept in one place and the stored-number reading shared, so adding or checking an interval means touching one line. Refresh timing, fallbacks and stored values must stay exactly as they are.

checkPlistUpdate decides whether the playlist should be refreshed. It first loads the stored interval and the stored upload time. If the interval is 0, no time is stored, or a plistUpdate file is pending, it forces a refresh. Otherwise it runs an if/else chain with one arm per interval value from 2 to 8. Every arm has the same shape: refreshInterval equals some constant and (unixTime - plistTime) is greater than some number of seconds. The final else sets plistUpdate to false, which covers interval 1, negative values and anything above 8. So the real content of the chain is a small table: 3600, 10800, 21600, 43200, 86400, 259200 and 604800 seconds for intervals 2 to 8, and nothing for the rest.

Keeping that table as seven copies of one comparison has a cost. The thresholds are spread across fourteen lines, and a mistake in one arm, such as a wrong index or a >= slipping in, would be easy to miss. The javadoc above the method already describes the behaviour as a mapping from interval to hours. I want the code to read the same way: a single array indexed by interval, with a short comment naming the duration of each entry.

The same weakness shows up in loadPlistTime and loadRefresh. Each checks whether FileStore.readFile of its name is empty, reads the same file a second time to parse it, catches NumberFormatException, and falls back to a default in two separate places. The only differences are the file name, the field being set and the fallback: 0 for plistTime, defaultRefresh for refreshInterval. A helper that takes the name and the fallback, reads the file once and returns the parsed int or the fallback reduces each loader to one assignment and removes the double read.

Then there is the time unit. checkPlistUpdate computes System.currentTimeMillis() / 1000L for its comparison, and savePlistTime writes the same expression as the stored value. Both ends must agree on seconds. A comment in savePlistTime already says so, which shows the coupling matters. A small static method returning the current time in seconds gives that contract one home. savePlistTime keeps writing String.valueOf of a long, so the stored text is unchanged.

For the threshold lookup I use a private static final long array, REFRESH_AFTER_SECONDS, indexed by refreshInterval. Entries 0 and 1 hold 0, meaning "no timed refresh". Interval 0 is still handled by the forced-refresh condition before the lookup, and interval 1 never refreshes on time, just as today. A helper refreshIntervalElapsed takes the elapsed seconds and returns false when the interval is negative or beyond the end of the array, and false when the entry is 0. Otherwise it returns whether the elapsed time is strictly greater than the entry. Strictly greater matters, because every current arm uses >.

I considered a switch on refreshInterval that returns the threshold. That would remove the repeated comparison, but it still spreads the values over many case lines and needs a default arm. I also considered deriving the table from App.PLIST_REFRESH, since defaultRefresh is computed from that list's size. That list is probably user-facing labels defined elsewhere, and nothing here shows it holds durations, so tying the thresholds to it would be guesswork. A local array is the smallest honest representation of what the chain says.

The new body of checkPlistUpdate computes the elapsed time as currentUnixTime() - plistTime. plistTime is an Integer unboxed to int and widened to long, exactly as in the existing subtraction. plistUpdate then becomes the result of one expression: refreshInterval == 0, or plistTime == 0, or a non-empty plistUpdate file, or refreshIntervalElapsed(elapsed). Short-circuit evaluation keeps the order of side effects: the plistUpdate file is still read only when the first two tests fail, as in the current if. The rest of the method stays as it is: firstRun is deleted when a refresh is due, and the plistUpdate file is always consumed.

Computing the elapsed time before the forced-refresh test is harmless. It is a pure subtraction, and the current code also calls currentTimeMillis before that test. When plistTime is 0 the elapsed value is large but unused, because the second operand already makes the expression true.

Take the example from the javadoc. With interval 3 and a time stored 10801 seconds ago, the current chain reaches the refreshInterval == 3 arm, sees 10801 > 10800 and sets plistUpdate to true. With the table, index 3 gives 10800, 10801 > 10800 holds, and plistUpdate is true. At exactly 10800 seconds both versions give false. With interval 1 and a time stored a week ago, the chain falls through to the final else and yields false. The table entry for 1 is 0, so refreshIntervalElapsed returns false too. With interval 9, or a stored "-2", the chain reaches the final else; the bounds check in the helper returns false. Behaviour matches for every int value.

For the stored-number helper, readStoredInt(name, fallback) reads the file into a local, returns the fallback if it is empty, and otherwise parses it, returning the fallback on NumberFormatException. A plistTime file containing "abc" gives 0 under both versions. A missing plistRefresh file gives defaultRefresh under both. A value such as "4" gives 4 under both. The one observable difference is that each file is read once instead of twice. That only matters if the file changed between the two reads, which the current code does not guard against anyway.

The comment in loadPlistTime explains that an unreadable value falls back to 0 and forces a refresh. That stays true, so I keep it above the new one-line body. The javadoc on loadRefresh, "Missing or unparsable values fall back to defaultRefresh", also stays true. The javadoc on checkPlistUpdate lists intervals 2 to 8 with their hours and says any other interval never refreshes here. That is exactly what the table and the bounds check encode, so it needs no change. The comment in savePlistTime about seconds since the epoch remains accurate.

No names used from outside this class change. plistTime, refreshInterval, defaultRefresh and plistUpdate keep their types and meanings. The stored formats of plistTime and plistRefresh are untouched. The new members are private, so AutostartActivity and FullscreenActivity, which only start this activity through an Intent, are unaffected. No new imports are needed, since the helpers use only FileStore, Integer and System, all already in use.

A test for this area should pin the boundary of each interval. For every interval from 2 to 8, an elapsed time equal to the threshold must give no refresh, and one second more must give a refresh. Interval 0 must always refresh. Interval 1, a negative interval and one past the end of the array must never refresh on time, but must still refresh when plistTime is 0 or a plistUpdate file exists. For readStoredInt the cases are an empty file, a non-numeric file and a valid number, each checked against both fallbacks in use.

@@ -43,6 +43,23 @@
 public class AccessActivity extends Activity {
 
     private static final int PHONE_PERMISSION_REQUEST = 1;
+
+    /**
+     * Seconds after the last upload at which each refresh interval refreshes again, indexed by
+     * interval. An entry of 0 means the interval never refreshes on time: interval 0 is forced in
+     * checkPlistUpdate before this lookup, and interval 1 never refreshes here.
+     */
+    private static final long[] REFRESH_AFTER_SECONDS = {
+            0L,      // 0: every start
+            0L,      // 1: never
+            3600L,   // 2: 1 hour
+            10800L,  // 3: 3 hours
+            21600L,  // 4: 6 hours
+            43200L,  // 5: 12 hours
+            86400L,  // 6: 24 hours
+            259200L, // 7: 72 hours
+            604800L  // 8: 168 hours
+    };
 
     /**
      * Starts empty so buildPlaylist always has a stream to append to; after a build it holds every
@@ -108,48 +125,51 @@
         loadRefresh();
         loadPlistTime();
 
-        long unixTime = System.currentTimeMillis() / 1000L;
-
-        if (refreshInterval == 0 || plistTime == 0 || !FileStore.readFile("plistUpdate").isEmpty()) {
-            plistUpdate = true;
-        } else {
-            if (refreshInterval == 2 && (unixTime - plistTime) > 3600) {
-                plistUpdate = true;
-            } else if (refreshInterval == 3 && (unixTime - plistTime) > 10800) {
-                plistUpdate = true;
-            } else if (refreshInterval == 4 && (unixTime - plistTime) > 21600) {
-                plistUpdate = true;
-            } else if (refreshInterval == 5 && (unixTime - plistTime) > 43200) {
-                plistUpdate = true;
-            } else if (refreshInterval == 6 && (unixTime - plistTime) > 86400) {
-                plistUpdate = true;
-            } else if (refreshInterval == 7 && (unixTime - plistTime) > 259200) {
-                plistUpdate = true;
-            } else if (refreshInterval == 8 && (unixTime - plistTime) > 604800) {
-                plistUpdate = true;
-            } else {
-                plistUpdate = false;
-            }
-        }
+        long elapsedSeconds = currentUnixTime() - plistTime;
+
+        plistUpdate = refreshInterval == 0
+                || plistTime == 0
+                || !FileStore.readFile("plistUpdate").isEmpty()
+                || refreshIntervalElapsed(elapsedSeconds);
 
         if (plistUpdate) {
             FileStore.deleteFile("firstRun");
         }
 
         FileStore.deleteFile("plistUpdate");
+    }
+
+    /**
+     * True when refreshInterval has a timed refresh and more than its number of seconds has
+     * passed; intervals outside REFRESH_AFTER_SECONDS never refresh on time.
+     */
+    private boolean refreshIntervalElapsed(long elapsedSeconds) {
+        if (refreshInterval < 0 || refreshInterval >= REFRESH_AFTER_SECONDS.length) {
+            return false;
+        }
+        long threshold = REFRESH_AFTER_SECONDS[refreshInterval];
+        return threshold > 0 && elapsedSeconds > threshold;
     }
 
     private void loadPlistTime() {
         // Any unreadable value falls back to 0, which checkPlistUpdate treats as never uploaded,
         // so a refresh is forced.
-        if (!FileStore.readFile("plistTime").isEmpty()) {
-            try {
-                plistTime = Integer.parseInt(FileStore.readFile("plistTime"));
-            } catch (NumberFormatException e) {
-                plistTime = 0;
-            }
-        } else {
-            plistTime = 0;
+        plistTime = readStoredInt("plistTime", 0);
+    }
+
+    /**
+     * Reads the stored file once and parses it as an int; an empty or unparsable value gives
+     * fallback.
+     */
+    private int readStoredInt(String name, int fallback) {
+        String stored = FileStore.readFile(name);
+        if (stored.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -218,15 +238,7 @@
      * Missing or unparsable values fall back to defaultRefresh.
      */
     private void loadRefresh() {
-        if (!FileStore.readFile("plistRefresh").isEmpty()) {
-            try {
-                refreshInterval = Integer.parseInt(FileStore.readFile("plistRefresh"));
-            } catch (NumberFormatException e) {
-                refreshInterval = defaultRefresh;
-            }
-        } else {
-            refreshInterval = defaultRefresh;
-        }
+        refreshInterval = readStoredInt("plistRefresh", defaultRefresh);
     }
 
     /**
@@ -383,7 +395,11 @@
 
     private void savePlistTime() {
         // Stored in seconds since the epoch, the unit checkPlistUpdate compares against.
-        FileStore.writeFile("plistTime", String.valueOf(System.currentTimeMillis() / 1000L));
+        FileStore.writeFile("plistTime", String.valueOf(currentUnixTime()));
+    }
+
+    private static long currentUnixTime() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     public void hideSystemUi() {
